The bills page expands its groups only once, when the fragment's view is created. If the list is still empty then, or a refresh later brings in more bills, the new groups show up collapsed and the user has to open each one by hand. A freshly built page looks different from a refreshed one. Each page should keep all of its groups expanded whenever its data changes, not only on first display. A group the user collapsed may open again after a refresh. Pages whose view has been destroyed must not keep reacting to later data changes.

Right now onCreateView builds the adapter over the public list, either ManageOutOrderBillNonPlatFormAdapter or ManageOutOrderBillAdapter depending on BaseApplication.userType. It hands that adapter to expandableListView_outorder and then loops from 0 to adapter.getGroupCount(), calling expandGroup(i) for each group. That loop runs once, with whatever the adapter reports at that moment, and nothing ever runs it again.

The list field is public and the host activity keeps the fragments in a public array. The confirm async task reaches into that array, so the data is probably filled or replaced from outside after the view exists, with the adapter told through notifyDataSetChanged. The adapter's group count most likely follows the size of list. Suppose the page is created while list is empty and a load then brings three bills. Today getGroupCount() is 0 during onCreateView, the loop does nothing, and after the load all three groups sit collapsed. With the change, the data-change notification leads to expandGroup being called for groups 0, 1 and 2, so all three show opened, the same as a page created with data already in place. A page created with two bills that later grows to five has the same gap today: groups 2 to 4 stay closed.

The cause is that expansion is tied to view creation rather than to the data. The adapter already has a way to report data changes, the DataSetObserver mechanism that BaseExpandableListAdapter exposes through registerDataSetObserver. So I will move the loop into its own method that expands every group the adapter currently reports, call it once where the loop stands now, and register an observer on the adapter whose onChanged runs that method again.

There are other options. Each caller that refreshes the list could call an expand method after notifying the adapter. That puts the rule in every place that touches the data, and the next caller would forget it. Overriding notifyDataSetChanged in the adapters would change two classes outside this page and duplicate the rule. An observer keeps the behaviour in the fragment that owns the view, and it catches every refresh. I still make the expand method public, so the host can call it directly if it ever needs to.

Timing needs care. The ExpandableListView registers its own observer on the adapter in setAdapter, and DataSetObservable probably notifies observers newest first. My observer would then run before the list has rebuilt its group bookkeeping for the new data. Expanding groups at that point is fragile. Instead, onChanged posts the expansion to expandableListView_outorder, so it runs on the next pass of the message queue, after every observer has seen the change. The method itself returns early if the list view or the adapter is null.

Lifecycle is the other edge. onCreateView builds a fresh adapter every time the view is recreated, for example when the pager drops and restores a page. Without cleanup, every old adapter would keep an observer that points back into this fragment. So I add onDestroyView, which unregisters the observer from the current adapter and clears the field before calling super. A runnable that is already posted when the view goes away can at worst expand groups on a detached list, which is harmless. The old adapter no longer notifies this fragment once its observer is gone. onInvalidated keeps its default behaviour, because invalidation means the data is gone and there is nothing to expand.

One visible difference is intended. If the user collapses a group and a refresh arrives, that group opens again, because the method calls expandGroup on every index. That matches how a newly built page looks and is what the task asks for. expandGroup on a group that is already open returns false and does nothing, so repeated refreshes cost little. The constructors, the type handling, the choice of adapter class, the public fields the host and the async task rely on, and the scroll-conflict wiring with swipeRefreshLayout_host all stay as they are.

The only new import is android.database.DataSetObserver. Runnable needs no import. The comment above the old loop said it expands groups at view-creation time; it is replaced by one that describes expansion now and on every data change.

A test should build the fragment with an empty list and attach it, then add a few beans to list, call adapter.notifyDataSetChanged(), and let the main looper run. Every group index should then report isGroupExpanded as true. A second case should collapse one group, notify again, and check that it is expanded once more. A third should destroy the view, notify the old adapter, and confirm that no expansion is posted and nothing throws.

@@ -6,6 +6,7 @@
  */
 package com.selrolia.manage.outorder;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,10 @@
 	 * Which page this is; OutOrderBillsActivity creates pages 0 and 1.
 	 */
 	private int type = 0;//记录当前的数据是哪一类
+	/**
+	 * Re-expands every group after the adapter reports a data change, see expandAllGroups().
+	 */
+	private DataSetObserver expandObserver;
 	
 	public OutOrderBillsFragment() {
 	}
@@ -69,14 +74,51 @@
 		
 		expandableListView_outorder.setAdapter(adapter);
 		
-		// Expands every group the adapter reports at the time the view is created.
-		for(int i = 0 ; i < adapter.getGroupCount() ; i++){
-			expandableListView_outorder.expandGroup(i);
-		}
+		// Expands every group now and again each time the adapter reports a data change,
+		// so groups that arrive with a later refresh are not left collapsed.
+		expandAllGroups();
+		expandObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so the list has applied the new data before groups are expanded.
+				if (expandableListView_outorder != null) {
+					expandableListView_outorder.post(new Runnable() {
+						@Override
+						public void run() {
+							expandAllGroups();
+						}
+					});
+				}
+			}
+		};
+		adapter.registerDataSetObserver(expandObserver);
 		
 		//解决此控件可以下拉刷新冲突问题
 		Util.solveScrollConflict(expandableListView_outorder, ((OutOrderBillsActivity)getActivity()).swipeRefreshLayout_host);
 		
 		return view;
 	}
+	
+	/**
+	 * Expands every group the adapter currently reports. Groups the user collapsed are expanded
+	 * again, so after a refresh all bills are shown opened.
+	 */
+	public void expandAllGroups() {
+		if (expandableListView_outorder == null || adapter == null) {
+			return;
+		}
+		for(int i = 0 ; i < adapter.getGroupCount() ; i++){
+			expandableListView_outorder.expandGroup(i);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		//视图销毁后不再响应数据变化
+		if (adapter != null && expandObserver != null) {
+			adapter.unregisterDataSetObserver(expandObserver);
+			expandObserver = null;
+		}
+		super.onDestroyView();
+	}
 }
